Whole numbers inside `health_profile` do not survive being read and written back. A value such as 170 is written as 170.0, and 20240115 becomes 2.0240115E7, so a receiver that expects an integer there may reject or misread data that nobody changed. When a `ConsultationUserResponse` is written, whole numbers at any depth of `health_profile` should appear as plain integers, wherever the number is small enough to be held exactly. Fractions, strings, booleans, nulls, key order and the other nineteen fields should be written as before, and code that reads `healthProfile` should keep getting the same values.

`health_profile` is handled by `nullableAnyAdapter`, which is simply Moshi's adapter for `Any`. That adapter has no declared type to guide it, so it decodes every JSON number as a `Double`, whether or not the number had a fraction. `toJson` then hands `value.healthProfile` straight back to the same adapter, which writes each `Double` in Java's text form. The integer is lost as a type on the way in, and the loss becomes visible on the way out.

Take a body whose `health_profile` is {"height":170,"weight":65.5,"checked_on":20240115}. In memory the three numbers are 170.0, 65.5 and 20240115.0. With the present call, the output holds 170.0, 65.5 and 2.0240115E7. The first and last are numerically equal to what came in, but a strict parser that wants an integer may refuse both, and the exponent form is unpleasant even for a lenient one. After the change the same object gives 170, 65.5 and 20240115.

One way out is to decode whole numbers as `Long` when reading. I don't want that, because `healthProfile` is typed `Any?`, and whoever uses it probably casts numbers to `Double`, as that is what Moshi delivers. Changing the runtime type would turn those casts into a `ClassCastException`. Correcting the value only as it is written leaves the decoded object alone and still repairs the JSON, so I put the fix in `toJson`.

The value is a tree, so the conversion has to be recursive. A new private function, `restoreWholeNumbers`, turns a whole `Double` into a `Long`, rebuilds maps and collections with their contents converted, and returns anything else unchanged. The result still goes through `nullableAnyAdapter`, so strings, booleans, nulls and any special object that a caller has placed there are written by the same adapter as now. `mapValues` and `map` both keep iteration order, so keys and elements come out in the order they have today. Because they build new containers, the response object itself is never modified.

The limit on which numbers to convert matters. A `Double` represents every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, the decoded value may already differ from the number in the JSON, and printing it as a plain integer would suggest a precision it lacks. A very large value such as 1.0E300 would be worse, since `toLong` clamps it to the largest `Long` and silently writes a different number. I therefore convert only within plus or minus 2^53 and leave larger values as they are written now. This does not recover digits that were lost during reading, which would need a different decoding.

The range check also disposes of the odd values. NaN and the infinities fall outside it, so they reach the adapter unchanged and are treated as they are at present. Negative zero does pass the check and is written as 0, which I accept because the two are numerically equal.

There are two visible side effects. A number that arrived as 70.0, or that application code set as the `Double` 70.0, is now written as 70, because a `Double` keeps no record of how it was spelled. Also, anyone who uses Moshi's `toJsonValue` instead of producing text finds a `Long` where a whole `Double` used to be. Both follow directly from the aim of writing whole numbers as integers, and I see no way of telling the cases apart at this point. The KDoc on `toJson` and on the adapter should say so.

A test should round-trip a nested profile, with a whole number inside an object inside a list, and compare the text. It should also pin that 65.5 stays 65.5, that 9007199254740992.0 is written as an integer while 1.0E300 keeps its present form, and that null entries and key order are preserved. One more assertion should check that the decoded `healthProfile` still holds 170.0 as a `Double`, both before and after writing, since leaving the in-memory value alone is the main reason for choosing this approach.

@@ -5,7 +5,8 @@
  * mask for every key it sees. The mask then decides whether the object is built through the
  * primary constructor or through Kotlin's defaults constructor, which is looked up by reflection
  * on first need and cached in constructorRef. toJson writes all twenty keys back in the same order
- * as the options list.
+ * as the options list. Whole numbers inside health_profile are held as Double in memory, but toJson
+ * writes them as plain integers.
  */
 package id.rey.entity.response
 
@@ -79,7 +80,17 @@
             "addresses",
         )
 
-    /** Adapts `health_profile` as an untyped JSON value. */
+    /**
+     * 2^53. A Double holds every whole number up to this size exactly. Above it, the decoded value
+     * may already differ from the number in the JSON.
+     */
+    private val maxExactWholeNumber: Double = 9_007_199_254_740_992.0
+
+    /**
+     * Adapts `health_profile` as an untyped JSON value. Moshi decodes every number in such a value
+     * as a Double, so 170 is read as 170.0. toJson passes the value through restoreWholeNumbers
+     * first, because this adapter alone would write 170.0 back.
+     */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "healthProfile")
 
@@ -200,7 +211,8 @@
 
     /**
      * Every property is emitted, null ones included. Whether a null property actually appears in
-     * the output depends on the writer's serializeNulls setting.
+     * the output depends on the writer's serializeNulls setting. A whole Double inside
+     * healthProfile is written as an integer, even if it was 70.0 in the JSON it came from.
      */
     override fun toJson(writer: JsonWriter, value: ConsultationUserResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -225,8 +237,28 @@
         writer.name("created_at"); nullableStringAdapter.toJson(writer, value.createdAt)
         writer.name("updated_at"); nullableStringAdapter.toJson(writer, value.updatedAt)
         writer.name("deleted_at"); nullableStringAdapter.toJson(writer, value.deletedAt)
-        writer.name("health_profile"); nullableAnyAdapter.toJson(writer, value.healthProfile)
+        writer.name("health_profile"); nullableAnyAdapter.toJson(writer, restoreWholeNumbers(value.healthProfile))
         writer.endObject()
+    }
+
+    /**
+     * Returns [value] with every whole Double replaced by the equal Long, at any depth of nested
+     * maps and collections. Containers are copied in iteration order, so the response object is not
+     * modified. Map keys and all other values are kept as they are.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            // The range check also excludes NaN, the infinities and values that toLong would clamp.
+            val isExact = value >= -maxExactWholeNumber && value <= maxExactWholeNumber
+            if (isExact && value % 1.0 == 0.0) {
+                value.toLong()
+            } else {
+                value
+            }
+        }
+        is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+        is Collection<*> -> value.map { element -> restoreWholeNumbers(element) }
+        else -> value
     }
 
     /**
